The primary rcm transaction manager has no default timeout. Any transaction that does not declare its own timeout can hold a connection from the primary datasource for as long as it runs. Operators have no way to bound this without annotating every service method.

Please make the default timeout configurable through a property, `rcm.transaction.default-timeout`, given in seconds. It should apply only to transactions that do not set a timeout themselves. When the property is unset, behaviour must stay exactly as it is today. Nonsensical values must stop startup with a clear error rather than surfacing later at runtime.

Today `transactionManager()` builds a bare `JpaTransactionManager` and only wires it to the native factory obtained from `entityManagerFactory().getObject()`. Nothing else is set on it, so it keeps Spring's default timeout of `TransactionDefinition.TIMEOUT_DEFAULT`, which is -1. That means no timeout is imposed by the manager. Because the bean is `@Primary`, it is the manager that plain `@Transactional` methods end up using. So every such method without an explicit timeout runs unbounded against the primary datasource. The only remedy today is a per-annotation timeout, which does not scale and is easy to forget.

I want to read the value as a Spring property on this configuration class. I will use a field annotated with `@Value("${" + DEFAULT_TIMEOUT_PROPERTY + ":-1}")`. The placeholder default is -1, so an absent property yields exactly today's manager state. Both parts of the concatenation are compile-time constants, so the expression is legal inside the annotation. I expose the key as a public constant beside `DATA_SOURCE`, `ENTITY_MANAGER` and `TRANSACTION_MANAGER`, since those already serve as this class's named contract. Field injection into a `@Configuration` class finishes before its `@Bean` methods are invoked, so the value is in place when `transactionManager()` runs.

I considered other homes for the setting. One is the `Settings.PRIMARY` handle passed to `getDataSource` and `jpaProperties`. I don't know that type's shape, and it is probably tied to datasource and JPA settings rather than to the manager. Another is a query-timeout entry in the JPA properties, but that only bounds individual queries, not a whole transaction. A third is the abstract base class, which would also touch the secure configuration. That configuration only depends on `rcmEntityManager` by name and has its own lifecycle, so it should not change as a side effect. Keeping the option on the primary manager alone matches the request.

For the value itself I rely on `setDefaultTimeout`. It already rejects anything below -1 with an `InvalidTimeoutException`, thrown during bean creation, which gives the fail-at-startup behaviour for free. Zero is different. The setter accepts it, but a zero-second deadline would probably time out every transaction almost immediately. That is almost certainly a misconfiguration, not a wish. I therefore reject 0 explicitly with an `IllegalStateException` whose message names the property and the accepted range. A non-numeric value such as "abc" never reaches my code, because Spring's conversion of the placeholder into an `int` fails while the configuration bean is being populated.

Some examples. With the property unset, `defaultTimeout` is -1 and `setDefaultTimeout(-1)` leaves the manager as it is today. With `rcm.transaction.default-timeout=30`, a `@Transactional` method without a timeout attribute gets a 30-second limit, while `@Transactional(timeout = 5)` still gets 5, because the manager only falls back to its default when the definition carries -1. With the value 0, the context fails to start with the message "rcm.transaction.default-timeout must be -1 (no timeout) or a positive number of seconds, but was 0". With -5, the setter throws and the context also fails.

The timeout must be applied in the same method that sets the entity manager factory. That way the manager is fully configured before it is handed to Spring, and the existing comment about `getObject()` stays accurate. I also initialise the field to `TransactionDefinition.TIMEOUT_DEFAULT`. If the class is ever instantiated outside a Spring context, for example directly in a unit test, it then behaves like today instead of using a zero that my own check would reject. That needs one new import alongside the one for `Value`.

The header comment lists what this class declares and how the pieces are wired, so I extend it with one sentence about the timeout and its default. A reader of the summary then knows the manager is no longer entirely unconfigured. The other statements in that header remain true: the manager is still wired directly to the factory's `EntityManagerFactory`, and the names are unchanged.

A test should start a context without the property and assert that `getDefaultTimeout()` on the `rcmTransactionManager` bean is -1. It should then set the property to 30 and assert 30. It should also confirm that 0 and -5 each prevent the context from starting. A last case worth pinning is that an explicit annotation timeout still wins over the configured default.

@@ -3,7 +3,9 @@
  * marked @Primary, so unqualified injections of these types receive them. The factory scans the
  * inherited packagesToScan and waits for blCacheManager, and the transaction manager is wired
  * directly to that factory's EntityManagerFactory. DefaultEntityManagerFactory injects
- * rcmTransactionManager by name as its default manager.
+ * rcmTransactionManager by name as its default manager. The transaction manager applies a default
+ * timeout, in seconds, to transactions that do not declare their own; it is read from
+ * rcm.transaction.default-timeout and defaults to -1, which imposes no timeout.
  */
 package io.lanrara.common.jpa.config;
 
@@ -12,6 +14,7 @@
 import javax.sql.DataSource;
 
 import org.dalnovan.common.extensibility.jpa.JCachePersistenceUnitPostProcessor;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
@@ -20,6 +23,7 @@
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.persistenceunit.PersistenceUnitPostProcessor;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 
 @Configuration
 public class PrimaryDataSourceConfig extends AbstractDataSourceConfig {
@@ -27,8 +31,15 @@
     public static final String DATA_SOURCE = "rcmDS";
     public static final String ENTITY_MANAGER = "rcmEntityManager";
     public static final String TRANSACTION_MANAGER = "rcmTransactionManager";
+    public static final String DEFAULT_TIMEOUT_PROPERTY = "rcm.transaction.default-timeout";
 
-
+    /**
+     * Default timeout in seconds for transactions run through rcmTransactionManager that do not
+     * declare one themselves. TransactionDefinition.TIMEOUT_DEFAULT (-1) imposes no timeout, which
+     * is also the behaviour when the property is not set.
+     */
+    @Value("${" + DEFAULT_TIMEOUT_PROPERTY + ":-1}")
+    private int defaultTimeout = TransactionDefinition.TIMEOUT_DEFAULT;
 
     @Override
     @Bean(name = DATA_SOURCE)
@@ -66,6 +77,14 @@
         // getObject() yields the native EntityManagerFactory produced by the rcmEntityManager
         // factory bean, so the transaction manager and entity managers share one unit.
         transactionManager.setEntityManagerFactory(entityManagerFactory().getObject());
+        if (defaultTimeout == 0) {
+            // A zero-second default would leave transactions no time at all, so treat it as a
+            // configuration mistake rather than applying it.
+            throw new IllegalStateException(DEFAULT_TIMEOUT_PROPERTY
+                    + " must be -1 (no timeout) or a positive number of seconds, but was 0");
+        }
+        // Values below -1 are rejected by setDefaultTimeout itself.
+        transactionManager.setDefaultTimeout(defaultTimeout);
         return transactionManager;
     }
 }
